The message toast cannot choose how its text is aligned. `ToastDlg.Builder` already declares a `Location` enum with LEFT, CENTER and RIGHT, but nothing stores or reads it. Every toast therefore takes whatever alignment the layout hard-codes. Callers that show a short multi-line or list-like message want it flush left, and some want it on the right.

The Builder should let a caller pick one of the existing `Location` values for the message text. Toasts that pick nothing must look exactly as they do today. A chosen alignment should not undo the layout's vertical placement of the text.

Today the dialog is configured entirely through the Serializable `Builder` kept in the arguments. The Builder holds `cancelable`, `showTime` and `msgContent`, and `initView` reads only two of them: it calls `setCancelable(builder.cancelable)` and `mBinding.message.setText(builder.msgContent)`. `showTime` is used in `onCreate` for the delayed dismiss. Nothing touches the alignment of `mBinding.message`, so the toast's look is whatever the binding's layout declares.

The Builder also declares `public enum Location implements Serializable {LEFT, CENTER, RIGHT}`. It has no field, setter or reader. It is a half-finished option: the type a caller would pass already exists and is public, but a caller has nowhere to pass it. This is the gap I want to close. I will reuse that enum as it stands rather than invent a second way to express alignment. Callers may already refer to `ToastDlg.Builder.Location`, so its name and constants stay untouched.

I will add a `location` field to the Builder and a chained `setLocation(Location)` setter next to `setMsg`, in the same style as the other setters: assign and `return this`. The field defaults to null rather than `Location.CENTER`. The layout's current gravity is not something I can assume is centred. Shared code builds its toasts with `new ToastDlg.Builder()` and never mentions alignment, so a non-null default could silently re-align every existing toast. With null meaning "leave the layout alone", `initView` only touches gravity when a caller asked for it. Those builders produce the same dialog as now. Passing null to the setter is a way back to the layout default, and the javadoc says so.

Applying the value belongs in `initView`, where the message view is already being filled in. `builder` is set in `onCreate`, before the view exists, so it is safe to read there just as `builder.cancelable` is. `mBinding.message` accepts `setText`, so it is probably a `TextView` or a subclass. That means `getGravity` and `setGravity` are available on it without any new dependency beyond `android.view.Gravity`, which I add as an import next to `android.view.View`.

I considered simply calling `setGravity(Gravity.LEFT)` and similar. The trouble is that `setGravity` replaces the whole gravity, vertical part included. If the layout vertically centres the text, a bare `Gravity.LEFT` would push it to the top. The option the task describes is about horizontal alignment only. So I take the current gravity's vertical bits with `Gravity.VERTICAL_GRAVITY_MASK` and combine them with the horizontal value chosen from the Location. Whatever horizontal gravity the layout had, including a relative start or end flag, is dropped, because the caller has explicitly chosen a side.

The mapping sits in a small private static helper, `toGravity(Builder.Location)`, at the bottom of the class next to `getMainHandler`. It is a switch: LEFT gives `Gravity.LEFT`, RIGHT gives `Gravity.RIGHT`, and CENTER gives `Gravity.CENTER_HORIZONTAL`. A `default` falls through with CENTER so the switch always returns. I use the absolute LEFT and RIGHT constants rather than START and END because the enum constants are named LEFT and RIGHT, and a caller choosing RIGHT presumably means the right-hand side. If right-to-left layouts matter later, that can become its own option. Keeping the helper static and private means it adds nothing to the dialog's public surface.

A worked example helps. Suppose the layout gives the message `Gravity.CENTER`, which is `CENTER_VERTICAL | CENTER_HORIZONTAL`. A caller builds `new ToastDlg.Builder().setMsg("a\nbb\nccc").create()`. Today the three lines come out centred. With the new lines, `location` is null, the `if` in `initView` is skipped, and they are still centred. If the caller adds `.setLocation(ToastDlg.Builder.Location.LEFT)`, then `getGravity() & VERTICAL_GRAVITY_MASK` keeps `CENTER_VERTICAL`. The new gravity becomes `CENTER_VERTICAL | Gravity.LEFT`, so the lines sit flush left but stay vertically centred in the message area. With RIGHT the same happens on the other side. With CENTER the result is `CENTER_VERTICAL | CENTER_HORIZONTAL`, identical to the layout in this example.

Serialization needs a thought, because the Builder travels through the arguments Bundle with `putSerializable`. `Location` is an enum, and enums serialize by name, so a Builder holding one survives the Bundle and the restore after process death in the same way the existing fields do. The Builder declares no explicit `serialVersionUID`. Adding a field changes the computed one, so a Builder serialized by the old class could not be read by the new one. That only matters for saved state crossing an app update, which the platform does not carry over for a running task. I leave the UID question alone rather than introduce an explicit value.

Nothing else in the dialog changes. The timer logic in `onCreate` and `onDestroy`, the `setShowTime` bounds and the `findViewById` shortcut are unrelated to alignment. `create()` still just wraps `this` in a Bundle under the key "builder", so the new field rides along automatically. Existing code that fetches the dialog with `findFragmentByTag("ToastDlg")` and inspects it gets the same object as before.

The class header comment describes what the dialog does: self-closing, text from a Serializable Builder, delayed dismiss on a main-looper Handler. I extend it with one sentence saying the Builder can also choose the message alignment and that the layout's own gravity is kept otherwise. That way the comment stays a true summary of the class.

For tests, I would pin down three things. First, a toast built without `setLocation` leaves the message gravity exactly as the inflated layout had it; comparing `getGravity()` before and after `initView` is enough. Second, for each of LEFT, CENTER and RIGHT, the horizontal part of the resulting gravity (`getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`) equals `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` respectively. Third, the vertical part is unchanged from the layout's. A round-trip through `create()` and `getArguments().getSerializable("builder")` should also show that the chosen Location survives.

One edge case is calling `setLocation(null)` after a non-null value. That resets the field, and `initView` then skips the gravity call, which matches the setter's documented meaning. Another is a layout whose message gravity has no vertical bits at all. The mask then yields zero, and the result is just the horizontal value. That is what `setGravity` would have used anyway, since TextView treats a missing vertical gravity as top.

@@ -2,12 +2,15 @@
  * A self-closing message dialog: the text comes from a Serializable Builder stored in the
  * arguments. onCreate posts a delayed dismiss on a main-looper Handler. onDestroy removes every
  * pending callback on that Handler, so the timer cannot fire after the fragment is destroyed.
+ * The Builder may also choose the horizontal alignment of the message; when it does not, the
+ * layout's own gravity is kept unchanged.
  */
 package com.kc.baselib.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 
 import com.kc.baselib.databinding.ToastDlgDriverBinding;
@@ -56,6 +59,11 @@
     protected void initView() {
         setCancelable(builder.cancelable);
         mBinding.message.setText(builder.msgContent);
+        if (builder.location != null) {
+            // Only the horizontal part is replaced; the layout's vertical gravity is kept.
+            int vertical = mBinding.message.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            mBinding.message.setGravity(vertical | toGravity(builder.location));
+        }
     }
 
     /**
@@ -75,6 +83,10 @@
          */
         private int showTime = 1000;
         private String msgContent;
+        /**
+         * Horizontal alignment of the message. Null keeps whatever gravity the layout declares.
+         */
+        private Location location;
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -97,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Aligns the message to the left, centre or right of the dialog. Passing null goes back
+         * to the layout's own alignment.
+         */
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
         public ToastDlg create() {
             ToastDlg dialog = new ToastDlg();
             Bundle bundle = new Bundle();
@@ -116,4 +137,19 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Maps the Builder's location to a horizontal gravity for the message view.
+     */
+    private static int toGravity(Builder.Location location) {
+        switch (location) {
+            case LEFT:
+                return Gravity.LEFT;
+            case RIGHT:
+                return Gravity.RIGHT;
+            case CENTER:
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
 }
